The date picker can only be limited by whole years. A screen that must not accept anything after June 2024, or before the month an account was opened, still offers all twelve months in the first and last year, so the user can confirm a month outside the period and the caller has to reject it afterwards.

Callers should be able to give the range as a year and month at each end through a `setDateRange` builder method. The picker should then offer, preselect and report only months inside it. Impossible month limits should fail at build time. Pickers limited by years alone must behave as they do today.

The builder takes its limits through `setYearRange`, which stores a minimum and a maximum year and nothing finer. On the other wheel, `initMonth` adds the numbers 1 to 12 one by one, whatever year is chosen. The two wheels are therefore independent, and the real period a caller has in mind can only be approximated by rounding it out to full years.

Take a caller who wants March 2020 to June 2024. The best available today is `setYearRange(2020, 2024)`. If the current date is October 2024, `initView` sets `selectedMonth` to 10 and places the month wheel at index 9, so the dialog opens on a month that is already outside the wanted period. A user who just confirms would hand October 2024 to the caller.

I could let callers check the result, but by then the choice has been made and the dialog has probably closed, so the user has to open it again without knowing which months are acceptable. The picker knows the range and owns both wheels, so the month wheel should simply not contain the months that are out of bounds.

For the interface I want one builder method taking both ends, `setDateRange(minYear, minMonth, maxYear, maxMonth)`. A separate setter for two months beside `setYearRange` would be easy to misread as limiting every year to, say, March to June. Keeping each month next to its year in the argument list makes it plain that the lower month belongs to the first year and the upper month to the last one.

`setYearRange` keeps its signature and becomes the special case from month 1 to month 12. This also settles what happens when both methods are called on one builder: the last call wins completely, and a later year range does not inherit forgotten month limits. The builder's month fields start at 1 and 12, so a builder on which no range is set still allows full years.

The clamping in `newInstance` needs care. The years are held to 1900 and 2050 there, and a month limit only makes sense with the year it was given for. If the lower bound is May 1890, the year moves to 1900, and carrying May along would wrongly hide January to April 1900. So I keep a month only when its year survives unchanged, and otherwise open it to 1 or 12. A range of 1890-05 to 2060-03 thus becomes 1900-01 to 2050-12.

The same rule covers the odd case where both years lie above 2050. A range from 2060-05 to 2070-03 ends up with 2060 as both minimum and maximum year, because the maximum is never allowed below the minimum. The upper year has moved, so its month opens to 12 and the picker offers May to December 2060. Had I kept the 3, the list would run from 5 to 3 and be empty.

Validation belongs in `build()`, where a minimum year above the maximum already throws `IllegalArgumentException`. I add two conditions in the same form: each month must lie between 1 and 12, and when the two years are equal the first month must not exceed the last. Equal months in equal years are fine and give a single entry. Together with the clamping rule, this means the month list can never be empty, which matters because the code positions a wheel on it.

Inside the fragment, two small helpers answer which month comes first and last in a given year: the limit applies only if the year is `minYear` or `maxYear`. When the range is one year long, both limits apply to it at once, as they should. `initMonth` fills the list from those two answers in place of the twelve fixed entries. Index 0 is then no longer always January, so the position has to be the month minus the first allowed month and not the month minus 1.

This forces a change of order in `initView`. At present `initMonth()` runs straight after `initYear`, before the current year has been worked out. The month list now depends on `selectedYear`, so the filling has to wait until that is set. I put filling, moving `selectedMonth` into the allowed months and positioning the wheel into one method, `refreshMonth`, and call it where the month wheel is positioned today.

The year wheel's listener needs the same step, since scrolling between 2023 and 2024 changes the allowed months. Doing it on every year change would be simpler, but it would replace the adapter and reset the month wheel even where nothing differs. So I compare the first and last months of the old and new year and refresh only if either changes. With a plain year range they never change, and scrolling the year leaves the month wheel alone as it does now. The initial call in `initView` is unconditional, because a fresh wheel needs its adapter whatever an earlier list held.

With the new range of 2020-03 to 2024-06 and October 2024 as the current date, the month wheel holds 1 to 6, `selectedMonth` becomes 6 and the index is 5. Scrolling to 2023 brings back all twelve months and leaves 6 at index 5. Scrolling on to 2020 gives 3 to 12, with 6 at index 3. Had the user chosen February in 2023, moving to 2020 would turn it into 3 at index 0. I do not restore the earlier month when the user scrolls back: the value the wheel shows is the value that is stored, which is easier to follow than a hidden preference.

The year and the month are updated within the same listener call, so once the wheel reports a new year the stored pair is inside the range. One thing still has to be checked on a device: flinging the month wheel and changing the year before it settles. The month listener probably looks its index up in the current list, so a late index must be valid for the refilled wheel.

Tests should pin down the builder first: months 0 and 13 are refused, as is 2024-06 to 2024-03, while 2024-06 to 2024-06 is accepted. For the fragment, I would check the three years above, a single-year range, the 1890 to 2060 and 2060 to 2070 clamps, and a `setDateRange` followed by `setYearRange`. A picker built with years alone should still offer twelve months in its first and last year and open on the current month.

@@ -1,9 +1,11 @@
 /*
- * Shows a year-and-month picker as a dialog fragment. Builder gathers the year range, the cancel
- * and loop flags and the listener. build() rejects a minimum above the maximum, and newInstance
- * clamps the range and copies the settings into a new fragment. When the view is created, initView
- * fills the year wheel with every year in the range and the month wheel with 1 to 12, preselects
- * the current year and month, and keeps selectedYear and selectedMonth in step with wheel scrolls.
+ * Shows a year-and-month picker as a dialog fragment. Builder gathers the range, given in years or
+ * in years and months, the cancel and loop flags and the listener. build() rejects a minimum above
+ * the maximum and months outside 1 to 12, and newInstance clamps the range and copies the settings
+ * into a new fragment. When the view is created, initView fills the year wheel with every year in
+ * the range and the month wheel with the months allowed in the selected year, preselects the
+ * current year and month as far as the range allows, and keeps selectedYear and selectedMonth in
+ * step with wheel scrolls. Scrolling to a year with other allowed months refills the month wheel.
  * The sure button passes those two values to the listener and dismisses; the cancel button only
  * dismisses.
  */
@@ -57,7 +59,9 @@
 
     private OnDatePickedListener listener;//时间选中后的监听事件
     private int minYear;//起始年份
+    private int minMonth;//起始年份的最小月份
     private int maxYear;//截止年份
+    private int maxMonth;//截止年份的最大月份
     private boolean cancelable;//是否可消失
     private boolean loopYear;//年份是否循环
     private boolean loopMonth;//月份是否循环
@@ -74,9 +78,13 @@
         // example, a range of 2060..2070 becomes min 2060 and max 2060.
         timePicker.minYear = builder.minYear >= DEFAULT_MIN_YEAR ? builder.minYear : DEFAULT_MIN_YEAR;
         // A maximum below the clamped minimum falls back to 2050. This is the path when
-        // setYearRange was never called: both raw bounds stay 0, giving min 1900 and max 2050.
+        // no range was ever set: both raw bounds stay 0, giving min 1900 and max 2050.
         timePicker.maxYear = builder.maxYear < timePicker.minYear ? DEFAULT_MAX_YEAR
                 : Math.max(timePicker.minYear, Math.min(builder.maxYear, DEFAULT_MAX_YEAR));
+        // A month limit belongs to the year it was given with, so it is dropped when clamping has
+        // moved that year. For example, 1890-05..2060-03 becomes 1900-01..2050-12.
+        timePicker.minMonth = timePicker.minYear == builder.minYear ? builder.minMonth : 1;
+        timePicker.maxMonth = timePicker.maxYear == builder.maxYear ? builder.maxMonth : 12;
         // The settings live only in fields, not in arguments, so retaining the instance is what
         // keeps them across activity recreation.
         timePicker.setRetainInstance(true);
@@ -144,7 +152,6 @@
         // back-press and outside-touch dismissal.
         setCancelable(cancelable);
         initYear(minYear, maxYear);
-        initMonth();
 
         // Clamps the current year into the range and turns it into a wheel index by subtracting
         // minYear; for example, 2024 with a range of 2000..2010 gives 2010 at index 10.
@@ -156,14 +163,22 @@
             public void onItemSelected(int index) {
                 // The index maps straight into yearList, so the stored year is the one the wheel
                 // shows.
-                selectedYear = yearList.get(index);
-            }
-        });
-
-        // Calendar.MONTH is zero-based, so adding 1 gives 1..12, and the wheel index is that value
-        // minus 1.
+                int year = yearList.get(index);
+                // Refilling resets the month wheel, so it is done only when the new year allows
+                // other months than the old one.
+                boolean sameMonths = firstMonthOf(year) == firstMonthOf(selectedYear)
+                        && lastMonthOf(year) == lastMonthOf(selectedYear);
+                selectedYear = year;
+                if (!sameMonths)
+                    refreshMonth();
+            }
+        });
+
+        // Calendar.MONTH is zero-based, so adding 1 gives 1..12. refreshMonth then moves the value
+        // into the months allowed in selectedYear and sets the wheel to it, so selectedYear must
+        // be known by now.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        wheelViewMonth.setCurrentItem(selectedMonth - 1);
+        refreshMonth();
         wheelViewMonth.setCyclic(loopMonth);
         wheelViewMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -202,23 +217,38 @@
         });
     }
 
+    //某年份可选的最小月份
+    private int firstMonthOf(int year) {
+        // The lower month limit holds only in the first year of the range.
+        return year == minYear ? minMonth : 1;
+    }
+
+    //某年份可选的最大月份
+    private int lastMonthOf(int year) {
+        // The upper month limit holds only in the last year of the range.
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Refills the month wheel for selectedYear. selectedMonth is kept if that year allows it and
+     * otherwise moves to the nearest allowed month; the wheel is set to the result.
+     */
+    private void refreshMonth() {
+        initMonth();
+        int firstMonth = firstMonthOf(selectedYear);
+        int lastMonth = lastMonthOf(selectedYear);
+        selectedMonth = Math.min(Math.max(selectedMonth, firstMonth), lastMonth);
+        wheelViewMonth.setCurrentItem(selectedMonth - firstMonth);
+    }
+
+    //初始化月份
     private void initMonth() {
-        // The months are fixed as 1 through 12 in order, so index i holds month i + 1, which
-        // initView relies on when it sets the wheel to selectedMonth - 1.
+        // The months allowed in selectedYear are added in ascending order, so index i holds the
+        // first allowed month plus i, which refreshMonth relies on when it sets the wheel.
+        int lastMonth = lastMonthOf(selectedYear);
         monthList = new ArrayList<>();
-
-        monthList.add(1);
-        monthList.add(2);
-        monthList.add(3);
-        monthList.add(4);
-        monthList.add(5);
-        monthList.add(6);
-        monthList.add(7);
-        monthList.add(8);
-        monthList.add(9);
-        monthList.add(10);
-        monthList.add(11);
-        monthList.add(12);
+        for (int month = firstMonthOf(selectedYear); month <= lastMonth; month++)
+            monthList.add(month);
         wheelViewMonth.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -250,15 +280,18 @@
 
 
     /**
-     * Fields start at 0 and false, so a builder used without setters yields a non-cancelable
-     * picker over 1900..2050 with neither wheel looping.
+     * The years start at 0, the months at 1 and 12 and the flags at false, so a builder used
+     * without setters yields a non-cancelable picker over all months of 1900..2050 with neither
+     * wheel looping.
      */
     public static class Builder {
 
         private DatePicker.OnDatePickedListener listener;
 
         private int minYear;
+        private int minMonth = 1;
         private int maxYear;
+        private int maxMonth = 12;
         private boolean cancelable;
         private boolean loopYear;
         private boolean loopMonth;
@@ -268,9 +301,25 @@
         }
 
 
+        /**
+         * Limits the picker to whole years. Month limits from an earlier setDateRange are dropped.
+         */
         public Builder setYearRange(int minYear, int maxYear) {
+            return setDateRange(minYear, 1, maxYear, 12);
+        }
+
+        /**
+         * Limits the picker to the months from minMonth of minYear to maxMonth of maxYear, both
+         * included. Years in between offer all twelve months.
+         *
+         * @param minMonth first month allowed in minYear, 1 to 12
+         * @param maxMonth last month allowed in maxYear, 1 to 12
+         */
+        public Builder setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
             this.minYear = minYear;
+            this.minMonth = minMonth;
             this.maxYear = maxYear;
+            this.maxMonth = maxMonth;
             return this;
         }
 
@@ -290,10 +339,15 @@
         }
 
         public DatePicker build() {
-            // Only the raw order is checked here, and equal bounds pass and give a single year;
+            // Only the raw values are checked here, and equal years pass and give a single year;
             // the clamping to 1900..2050 happens afterwards in newInstance.
             if (minYear > maxYear)
                 throw new IllegalArgumentException();
+            if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12)
+                throw new IllegalArgumentException();
+            // Within a single year the months must be in order too, or no month would be left.
+            if (minYear == maxYear && minMonth > maxMonth)
+                throw new IllegalArgumentException();
             return newInstance(this);
         }
 
